The account creation checks cover only one situation: a first work in an organization where gz-qc already exists. Nothing shows that gz-qc is created when it is missing, that a further work of the same organization gets only its own scan accounts, or that one scan account already present is left out while the others keep their numbers. Two accounts with the same login name in one batch would go unnoticed, and a refused organization is not checked for saved accounts. Please cover these cases without weakening any existing check, because duplicate or missing logins lock people out.

The one positive test does everything in a single method: it stubs gz-qc as known, calls createAccout, captures the batch given to save, checks each account, and then looks at the names. That ties every check to one starting state, namely work 7 with gz-qc present and nothing else. The refusal test checks the message and stops there.

The first gap is gz-qc itself. The only statement about it is that it is not created again, which shows in the count of 11: gz-inspection plus ten scan accounts. If createAccout never made gz-qc at all, that count would still be 11 and the test would still pass. So the skip is only meaningful next to a case where no name is known. There I expect 12 accounts, with both gz-inspection and gz-qc among them.

The second gap sits in how the accounts are collected. The loop puts each one into a map keyed by login name and ignores what put returns. Suppose the batch holds the eleven expected accounts and a second gz-7-scan04. The list then has twelve elements, but the later one replaces the earlier in the map, the size is 11, every lookup succeeds and the test is green. If I assert that put returns null, the second gz-7-scan04 fails at once, with that login name as the message. I prefer this to comparing the list size with the map size, because it names the culprit and needs no extra variable.

The third gap is the second work. The organization accounts carry work id 0 in the present assertions for gz-inspection, so they belong to the organization rather than to one work, and a later work should not bring them again. With gz-inspection and gz-qc both known and the work id set to 8, I expect exactly ten accounts, gz-8-scan01 to gz-8-scan10, each with work id 8. The present lines use the literal gz-7 in the format and compare with 7L, so they cannot express this; a result that had 7 fixed somewhere would satisfy them just as well.

The fourth case is a scan account that is already there. If gz-7-scan03 is known, the sensible outcome is that scan01, scan02 and scan04 to scan10 are created under their own numbers and scan03 is absent. Together with gz-inspection and gz-qc that makes 11 accounts. The count happens to equal the one in the existing test, so it is not enough alone: I also assert that gz-7-scan03 is not in the batch and look up the two ranges on either side of the gap. An implementation that shifted the numbers and produced a scan11 would keep the count but fail the check of the names around the gap only if one of them went missing; since nine scan names and two organization names are each fixed, the total of 11 leaves no room for an extra one.

That last argument needs both organization names to be certain, and in this case I do not look them up again by name. The case with no known names already pins that they appear, and the inspection account is pinned in the original test too. Repeating the lookups would add little, so I leave the count and the scan ranges to carry this case.

To write these cases without copying the capture code three times, I turn the first part of the existing test into a private method that runs createAccout and returns the accounts by login name. The check for exactly one save call, the organization id check and the password pattern move with it, so each new case gets them for free. The scan loop becomes a second private method that takes the work id and the first and last number. For work 7 with the range 1 to 10 it formats the same names as today, gz-7-scan01 up to gz-7-scan10, and expects the same role, work id and disabled state.

I considered one parameterized test over a table of known names and expected counts. The runner here is the Mockito one, and the mocks, the spy and the injection hang on it, so a parameterized runner would mean initialising the mocks by hand. Four short tests with telling names read better anyway.

For the refusal I add a check that no batch save happens. Organization 4 has no stub, so the lookup gives null and the expected message appears; today an implementation that saved accounts first and complained afterwards would pass as well. I use never with a captor of the same type as the positive path, so it resolves to the same save overload. I do not demand that the repository is left entirely untouched, since looking up a login name before refusing would be harmless.

One assumption remains to be checked in BultInAccountUtil. The skip of gz-qc works through findByLoginName, and the scan accounts and gz-inspection probably go through the same lookup, but only gz-qc proves it at present. If the scan names are not looked up, the gap case will fail, and that would be a real finding, because a repeated run would then try to save a login name that exists. I also leave the role of gz-qc unasserted, as nothing here tells me what it should be.

The opening comment has to follow. It says that the mocked repository knows no login name other than gz-qc and speaks only of work 7; with these cases the known names differ from test to test and work 8 appears too. No production behaviour changes, and the existing expectations for work 7 all stay in force.

@@ -1,15 +1,17 @@
 /*
  * Checks BultInAccountUtil.createAccout against mocked repositories. For organization 3 with
- * abbreviation GZ and work 7, it expects a single batch save of accounts; for an unknown
+ * abbreviation GZ and work 7 or 8, it expects a single batch save of accounts; for an unknown
  * organization, it expects a refusal. Passwords come from a spied real RandomUtils, so they are
- * truly random and are checked by pattern rather than by value. The mocked repository knows no
- * login name other than gz-qc, so every other name counts as new.
+ * truly random and are checked by pattern rather than by value. Each test stubs the login names
+ * that the mocked repository already knows; every other name counts as new.
  */
 package cn.com.nornerel.stmms.ms.admin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -58,10 +60,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    @Test
-    public void createsOrganizationAccountsAndTenDisabledScanAccountsPerWork() {
-        when(markUserRepo.findByLoginName("gz-qc")).thenReturn(new MarkUser());
-
+    private Map<String, MarkUser> createAndCollect() {
         util.createAccout(work);
 
         // verify expects exactly one call by default, so spreading the accounts over two save
@@ -70,26 +69,75 @@
         verify(markUserRepo).save(saved.capture());
         Map<String, MarkUser> users = new HashMap<>();
         for (MarkUser u : (List<MarkUser>) saved.getValue()) {
-            users.put(u.getLoginName(), u);
+            // A login name that occurs twice would otherwise vanish in the map.
+            assertNull(u.getLoginName(), users.put(u.getLoginName(), u));
             assertEquals(Long.valueOf(3L), u.getOrganizationId());
             // Pattern means six or more letters and digits with at least one of each; the password
             // itself is used as the failure message.
             assertTrue(u.getPassword(), u.getPassword().matches("(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]{6,}"));
         }
+        return users;
+    }
+
+    @Test
+    public void createsOrganizationAccountsAndTenDisabledScanAccountsPerWork() {
+        when(markUserRepo.findByLoginName("gz-qc")).thenReturn(new MarkUser());
+
+        Map<String, MarkUser> users = createAndCollect();
+
         // gz-qc already exists: not created again
         assertEquals(11, users.size());
         MarkUser inspection = users.get("gz-inspection");
         assertEquals(Role.INSPECTION, inspection.getRole());
         assertEquals(Long.valueOf(0L), inspection.getWorkId());
         assertTrue(inspection.isEnabled());
-        for (int i = 1; i <= 10; i++) {
-            // %02d pads to two digits: i=1 gives gz-7-scan01 and i=10 gives gz-7-scan10, where 7
-            // is the work id.
-            MarkUser scan = users.get(String.format("gz-7-scan%02d", i));
+        assertScanAccounts(users, 7L, 1, 10);
+    }
+
+    private void assertScanAccounts(Map<String, MarkUser> users, long workId, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // %02d pads to two digits: for work 7, i=1 gives gz-7-scan01 and i=10 gives
+            // gz-7-scan10.
+            MarkUser scan = users.get(String.format("gz-%d-scan%02d", workId, i));
             assertEquals(Role.COLLECTOR, scan.getRole());
-            assertEquals(Long.valueOf(7L), scan.getWorkId());
+            assertEquals(Long.valueOf(workId), scan.getWorkId());
             assertTrue(!scan.isEnabled());
         }
+    }
+
+    @Test
+    public void freshOrganizationGetsBothOrganizationAccounts() {
+        Map<String, MarkUser> users = createAndCollect();
+
+        assertEquals(12, users.size());
+        assertTrue(users.containsKey("gz-inspection"));
+        assertTrue(users.containsKey("gz-qc"));
+        assertScanAccounts(users, 7L, 1, 10);
+    }
+
+    @Test
+    public void secondWorkGetsOnlyItsOwnScanAccounts() {
+        when(markUserRepo.findByLoginName("gz-inspection")).thenReturn(new MarkUser());
+        when(markUserRepo.findByLoginName("gz-qc")).thenReturn(new MarkUser());
+        work.setId(8L);
+
+        Map<String, MarkUser> users = createAndCollect();
+
+        assertEquals(10, users.size());
+        assertScanAccounts(users, 8L, 1, 10);
+    }
+
+    @Test
+    public void existingScanAccountIsSkippedWithoutRenumbering() {
+        when(markUserRepo.findByLoginName("gz-7-scan03")).thenReturn(new MarkUser());
+
+        Map<String, MarkUser> users = createAndCollect();
+
+        // two organization accounts and nine scan accounts
+        assertEquals(11, users.size());
+        assertTrue(!users.containsKey("gz-7-scan03"));
+        assertScanAccounts(users, 7L, 1, 2);
+        assertScanAccounts(users, 7L, 4, 10);
     }
 
     @Test
@@ -101,6 +149,8 @@
             fail();
         } catch (RuntimeException e) {
             assertEquals("机构不存在", e.getMessage());
+            ArgumentCaptor<Iterable> saved = ArgumentCaptor.forClass(Iterable.class);
+            verify(markUserRepo, never()).save(saved.capture());
         }
     }
 }
